A checkable row can be flipped through setChecked or toggle, for example by a list with a choice mode or by a row click handler, but nothing outside the row learns that the state changed. Screens that need to react, such as refreshing a "Done" button or a selection count, have to ask every row again after each click.

The row should accept an optional listener that is told, with the row and the new state, whenever its checked state really changes. Setting the state it already has should stay silent. Rows without a listener must behave exactly as they do today.

Today the row keeps its checked state in mChecked. Only setChecked and toggle write to it, and toggle just calls setChecked with the opposite of isChecked. setChecked stores the flag and pushes it into mCheckBox. The header comment says the class puts no change listener on the checkbox, and the comment on setChecked warns that changing the widget through getCheckBox leaves mChecked behind. So every state change that counts for this row goes through setChecked, yet that method tells nobody. A fragment that wants to react to a flip has to wrap each call site itself or poll isChecked on every row.

setChecked is therefore the natural place to notify. Since toggle already goes through it, one notification point covers both entry points. It also covers ListView choice modes, which drive Checkable rows through setChecked. I considered hooking a listener onto mCheckBox instead. The file only calls setStyle, setEnabled and setChecked on WinkCheckBox, though, and I would rather not lean on a listener API of that widget that this file has never used. Such a listener would also report changes that bypass mChecked, which is the exact mismatch the existing comment warns about. Notifying from setChecked keeps the listener in agreement with isChecked.

The listener type belongs to this row, so I declare it as a small nested interface next to the fields. Its one callback takes the CheckBoxListViewItem and the new boolean. A screen that shares one listener across many rows can then tell which row fired without keeping its own map. I do not reuse the framework's CompoundButton listener. That interface hands over a CompoundButton, and this row is not one. Its fields sit at the top of the class, so a public setter and getter next to getCheckBox fit the file's layout. The stored listener itself stays private, unlike the public view fields, so nobody swaps it behind the setter's back.

The notification only fires on a real change. setChecked compares the old mChecked with the argument before storing it. When they match, it still writes the widget as it does today, which keeps the widget in step if someone changed it through getCheckBox, and then returns without calling anybody. This matters for binding code. One screen calls setChecked(selected) while filling a row, and a rebind with the same value should not look like a user action.

For example, take a fresh row, where mChecked is false, with a listener set. Today toggle() sets mChecked to true and checks the box, and nothing else happens. With the new lines the same call does the same two things and then calls the listener once with the row and true. A following setChecked(true) today re-applies true silently. With the new lines it also re-applies true, and the listener is not called because the state did not change. A second toggle() then reports false.

Re-entry needs a decision. A listener might veto a change by calling setChecked with the old value from inside the callback. Without a guard, that nested call would notify again, and a listener that keeps flipping could recurse without end. I add a private mBroadcasting flag, set around the callback in a try/finally so an exception from the listener cannot leave it stuck. While it is set, a nested setChecked still updates mChecked and the widget but does not notify. The row therefore always ends in the state the listener asked for. The listener hears about the outer change only, which is how the framework's compound buttons behave too, so it should not surprise anyone.

The callback runs after both mChecked and the widget hold the new value. So a listener that reads isChecked or inspects getCheckBox sees the state it is told about. Notifying before storing would make isChecked disagree with the callback argument during the call.

Registration does not call the listener. Passing null removes it, and since the notify path checks for null first, a row without a listener takes exactly the same steps as today apart from one boolean comparison. That covers every existing caller, none of which sets a listener. Callers that set the checked state, toggle, or read isChecked keep getting what they get now. setEnabled, setCheckboxEnabled and the text and color setters are untouched.

Rows are recycled by adapters. A converted view keeps whatever listener it had, as the factory hands back a reused CheckBoxListViewItem when the view type matches. A binder that installs listeners should therefore set or clear the listener before calling setChecked for the new item. Otherwise the previous item's listener would hear the rebinding change. I document that on the setter rather than clearing the listener somewhere implicit, because the row has no hook that marks the start of a rebind.

Changes made straight through getCheckBox still bypass both mChecked and the listener. That stays as it is, and I extend the setChecked comment to say such changes notify nobody. The header comment gets one more sentence saying a listener, if set, hears about changes made through setChecked and toggle. Its claim that no listener sits on the checkbox widget remains true. The toggle comment gains the same note so nobody adds a second notification there.

A test should pin down the following. A listener gets exactly one call per real transition, with the row instance and the new value. Setting the current value produces no call. isChecked inside the callback already returns the new value. A listener that calls setChecked back to the old value leaves the row and widget in that old state without being called a second time. After setOnCheckedChangeListener(null), toggle fires nothing. A row that never had a listener should keep checking and unchecking the widget as before.

@@ -3,7 +3,8 @@
  * constructor inflates listview_item_checkbox and binds every child view, so all setters can be
  * used right after construction. Text setters hide their view on null, and most color setters
  * ignore 0. isChecked returns mChecked, which only setChecked and toggle update, and this class
- * installs no change listener on the checkbox.
+ * installs no change listener on the checkbox. A row-level listener, if one is set, hears of the
+ * changes made through setChecked and toggle.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -26,6 +27,19 @@
     public WinkCheckBox mCheckBox;
     public boolean mChecked;
     public ViewGroup mRowLayout;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Receives changes of the row's checked state made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after mChecked and the checkbox widget already hold the new state.
+         */
+        void onCheckedChanged(CheckBoxListViewItem item, boolean isChecked);
+    }
 
     public CheckBoxListViewItem(Context context) {
         super(context);
@@ -49,6 +63,19 @@
         return mCheckBox;
     }
 
+    /**
+     * Registers a listener for changes made through setChecked or toggle; null removes it. The
+     * listener is not called on registration. A view recycled by an adapter keeps its listener
+     * until it is replaced, so binders should set or clear it before calling setChecked.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -70,12 +97,25 @@
     }
 
     /**
-     * Keeps mChecked and the widget in step; changing the checkbox directly through getCheckBox
-     * does not update mChecked.
+     * Keeps mChecked and the widget in step and tells the registered listener when the state
+     * actually changes; setting the current state again is silent. Changing the checkbox directly
+     * through getCheckBox does not update mChecked and notifies nobody.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         mCheckBox.setChecked(checked);
+
+        if (!changed || mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        // A listener that calls setChecked again updates the state but is not re-entered.
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -159,7 +199,7 @@
 
     @Override
     public void toggle() {
-        // Flips both mChecked and the widget through setChecked.
+        // Flips both mChecked and the widget through setChecked, which also notifies the listener.
         setChecked(!isChecked());
     }
 
